The AC-4 extractor always starts the reader's timestamps at zero, both on the first read and on the first read after a seek. That is a problem when the raw stream is one piece of a longer presentation, such as a later segment or a stream joined partway through. Its frames then carry times that clash with what came before, and the caller has no way to correct that. Callers should be able to choose the timestamp the first frame gets. Existing callers should see no change: zero stays the default, and values that are not valid timestamps should be refused.

Today the extractor holds one `Ac4StreamReader` and a `started` flag. On the first `read` after construction, and on the first `read` after `seek` clears the flag, it assigns `this.ac4Reader.timestamp = 0L` before handing the chunk to `consume`. That zero is written into the method. The class comment, the doc on `started` and the comment in `seek` all describe that fixed zero as the behaviour.

The gap is that nothing outside the class can influence that starting point. For a standalone file, zero is right. A raw elementary stream often arrives as one part of something larger, though: a later segment, or a live stream picked up in the middle. Its first frame should then line up with a known presentation time. With the current lines, every run restarts at zero, and the caller would have to shift every sample downstream to fix it.

I want a per-instance choice of the first-sample timestamp, fixed at construction. The class has no explicit constructor today, so callers probably create it with `new Ac4StreamExtractor()`. That call has to keep compiling and keep producing zero. So I add an explicit no-argument constructor that delegates with 0, and a second constructor that takes the timestamp in microseconds. The value lives in a private final field, because it describes the stream and should not shift halfway through extraction. I also add a small getter so a caller holding only the extractor can find out which base it was built with.

I considered reusing the `timeUs` argument of `seek` as the new base instead of adding a constructor. I decided against it. `init` installs a `FixedSeekMap` built from `-9223372036854775807L`, which marks the stream as unseekable, so `seek` is probably only ever asked to go back to the start. Treating `timeUs` as a timestamp base would also blur two different meanings: where to restart reading, and what time the restarted data should carry. Neither would help the case that motivates this, where the very first read after construction needs a non-zero time. A constructor argument covers that directly and leaves `seek`'s signature and contract untouched.

I also considered making the value a mutable public field, in the style of `started` and `scratch`. A settable field would let the base change between reads and mix two timebases inside one run. Because `read` only applies the value when `started` is false, such a change would stay silently unused until the next seek. Taking the value only at construction avoids that confusion.

The behaviour change itself is a single line in `read`: the assignment becomes `this.ac4Reader.timestamp = this.firstSampleTimestampUs`. It stays inside the existing `if (!this.started)` block, so it still happens exactly once per run. `started` is still set to true immediately after it, and `consume(buffer)` still follows. Everything before it in `read` is untouched: the 16384-byte read into `scratch`, the -1 pass-through for end of input, and the position and limit setup.

`seek` keeps its body, clearing `started` and calling `ac4Reader.seek()`. Its comment has to change, though, because the next read now restores the configured base rather than zero. The same goes for the class comment and the doc on `started`, both of which mention zero explicitly. I rewrite all three so that none of them becomes false.

For validation, I reject negative values with an `IllegalArgumentException` whose message includes the offending number. A negative start time is not a sensible presentation time. Large negative values such as the one used for the seek map are sentinel markers rather than times. Passing one in would seed the reader with what is probably an "unset" marker and produce nonsense timestamps for every frame. Failing in the constructor surfaces the mistake where it is made, not deep inside frame output. Zero passes the check, so the no-argument path cannot throw.

Here is how it plays out. Under the present lines, constructing the extractor and reading the first 16384-byte chunk sets the reader's timestamp to 0. After `seek(0, 0)`, the next read sets it to 0 again. Under the new lines, `new Ac4StreamExtractor()` gives exactly the same: 0 on the first read and 0 after a seek. `new Ac4StreamExtractor(1000000L)` sets the reader's timestamp to 1000000 on the first read. After `seek(0, 0)` clears `started`, the next read sets 1000000 again rather than 0. `new Ac4StreamExtractor(-1L)` throws `IllegalArgumentException` with the message "firstSampleTimestampUs must not be negative: -1".

Some things are deliberately left alone. `sniff` does not touch timestamps, so its ID3 skipping, 8192-byte scan window and four-frame requirement stay as they are. `init` still creates tracks with ids 0 and 1 and installs the same `FixedSeekMap`. That map carries a duration-like value, not a start time, so the offset does not belong there. `release` stays empty. The reader is still constructed with the same arguments. Only its timestamp field is assigned differently, and only at the point where it was already assigned.

A test should pin down four things. First, the default constructor still yields a first timestamp of 0 on the reader after one `read`. Second, a positive value passed to the constructor shows up as `ac4Reader.timestamp` right after the first `read`, before the reader advances it further. Third, after `seek`, the next `read` resets the reader's timestamp to the configured value, not to 0 and not to wherever the previous run left it. Fourth, a negative argument throws, and the getter returns exactly what was passed in, including 0.

One subtlety deserves a check in that test. `read` returns -1 without touching `started` when input is exhausted. So if a stream is empty, the reader's timestamp is never assigned at all, with or without the new value. That matches today's behaviour and needs no special handling, but a test built on an empty input would not exercise the new path, so it should feed at least one byte.

@@ -3,7 +3,8 @@
  * skips any leading ID3 tags, then scans up to 8192 bytes for four back-to-back frames whose sizes
  * lead from one sync word to the next. init creates the reader's track on the output. read then
  * passes 16384-byte chunks from the shared scratch buffer to the reader. seek clears the started
- * flag so the next read restarts the reader's timestamp at zero.
+ * flag so the next read restarts the reader's timestamp at the first-sample timestamp, which is 0
+ * unless another value is passed to the constructor.
  */
 package unnamed;
 
@@ -11,9 +12,34 @@
     public final Ac4StreamReader ac4Reader = new Ac4StreamReader(null, 0, 1, "audio/ac4");
     /**
      * False until the first read after construction or after a seek; read uses it to set the
-     * reader's timestamp to 0 once per run.
+     * reader's timestamp to the first-sample timestamp once per run.
      */
     public boolean started;
+
+    /**
+     * Timestamp in microseconds given to the reader at the start of each run; 0 unless a value
+     * was passed to the constructor.
+     */
+    private final long firstSampleTimestampUs;
+
+    /** Creates an extractor whose first frame gets timestamp 0. */
+    public Ac4StreamExtractor() {
+        this(0L);
+    }
+
+    /**
+     * Creates an extractor whose first frame after construction or after a seek gets the given
+     * timestamp.
+     *
+     * @param firstSampleTimestampUs the timestamp in microseconds for the first frame; must not
+     *     be negative.
+     */
+    public Ac4StreamExtractor(long firstSampleTimestampUs) {
+        if (firstSampleTimestampUs < 0) {
+            throw new IllegalArgumentException("firstSampleTimestampUs must not be negative: " + firstSampleTimestampUs);
+        }
+        this.firstSampleTimestampUs = firstSampleTimestampUs;
+    }
 
     @Override
     public final void release() {
@@ -31,7 +57,7 @@
         buffer.setPosition(0);
         buffer.setLimit(read);
         if (!this.started) {
-            this.ac4Reader.timestamp = 0L;
+            this.ac4Reader.timestamp = this.firstSampleTimestampUs;
             this.started = true;
         }
         this.ac4Reader.consume(buffer);
@@ -124,7 +150,7 @@
 
     @Override
     public final void seek(long position, long timeUs) {
-        // The next read sets the reader's timestamp back to 0.
+        // The next read sets the reader's timestamp back to the first-sample timestamp.
         this.started = false;
         this.ac4Reader.seek();
     }
@@ -138,4 +164,9 @@
         // 0, 1) exists.
         output.setCallback(new FixedSeekMap(-9223372036854775807L));
     }
+
+    /** Returns the timestamp in microseconds that the first frame of each run gets. */
+    public final long getFirstSampleTimestampUs() {
+        return this.firstSampleTimestampUs;
+    }
 }
